The multi-picker check in the address tests searches the returned "addressIds" text for each id as a substring. An id such as 1 is found inside 12, so a result that lacks one of the rows, or carries extra ones, can still pass. The test should require exactly the two selected rows.

At the end of pickOneAddressOrSeveral, the test clicks both rows in the multi-picker and presses Up. It then reads the "addressIds" string extra and asserts that the string contains String.valueOf(ContentUris.parseId(alpha)) and the same for beta. That is a plain substring test. Row ids come from the content provider, so they are small integers, and one can easily be a prefix or part of the other. Take alpha as row 1 and beta as row 12. A result of "12" contains both "1" and "12", so the assertion passes even though only beta was returned. The check also says nothing about extra ids, so a picker that returned every row, or repeated ones, would go unnoticed.

I want to compare whole ids. The extra's delimiter is an implementation detail of the picker. It is probably a comma-separated list, but it could also be JSON-like. So I avoid splitting on one fixed separator. Instead I read every run of digits as one id. That works for "1,12", "1, 12" and "[1,12]" alike, and no digit run can match part of a longer id. Empty pieces, such as the leading piece before a bracket, are skipped. A small private helper next to the other helpers turns the extra into a set of Longs. The assertion then compares that set with the set of alpha's and beta's parsed ids. This is stricter than before: it needs both ids present as whole numbers and nothing else. Because it is a set, a repeated id in the extra would not fail the test. I accept that, because the point is which rows were chosen.

The file already writes some library types with their full names inline, such as RoboMenuItem. So I use java.util.Set, HashSet and Arrays the same way and add no imports. The comment above the assertion says that each id is searched for as text, which is no longer true, so I rewrite it.

With the new lines, "12" gives {12}, which is not equal to {1, 12}, and the test fails. "1,12" gives {1, 12}, which matches, and the test passes. A null extra still fails with an exception, as it did before.

@@ -100,6 +100,20 @@
     private static JSONObject onService(String remoteId) throws Exception {
         JSONArray found = Backend.find("Address", new JSONObject().put("objectId", remoteId));
         return found.getJSONObject(0);
+    }
+
+    /**
+     * Reads every run of digits in the extra as one row id, so that an id is matched whole and
+     * never as part of a longer one.
+     */
+    private static java.util.Set<Long> idsIn(String extra) {
+        java.util.Set<Long> ids = new java.util.HashSet<>();
+        for (String part : extra.split("\\D+")) {
+            if (!part.isEmpty()) {
+                ids.add(Long.parseLong(part));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -214,7 +228,9 @@
         several.onOptionsItemSelected(home);
         assertEquals(Activity.RESULT_OK, shadowOf(several).getResultCode());
         String ids = shadowOf(several).getResultIntent().getStringExtra("addressIds");
-        // The chosen ids come back in one string extra, so each id is searched for as text.
-        assertTrue(ids.contains(String.valueOf(ContentUris.parseId(alpha))) && ids.contains(String.valueOf(ContentUris.parseId(beta))));
+        // The chosen ids come back in one string extra; each id in it is read whole, and the
+        // selection must be exactly the two rows.
+        java.util.Set<Long> expected = new java.util.HashSet<>(java.util.Arrays.asList(ContentUris.parseId(alpha), ContentUris.parseId(beta)));
+        assertEquals(expected, idsIn(ids));
     }
 }
